Taking a photo from the web page cannot be cropped. Picking from the gallery already lets the page ask for a crop step, and the cropped file then comes back as the path and Base64. The camera call always returns the compressed shot as it is. Pages that need a cropped picture, such as an avatar or an ID card, must then send users through the gallery instead of the camera.

The camera call should accept the same crop option as the gallery pick. Existing calls that send no options must behave exactly as today: no crop step, and the compressed path is reported.

Today there are two ways for the page to get a picture. chooseImages takes a data object, reads isEnableCrop and maxSelectNum from it, and hands PictureSelectorCropFileEngine to the gallery model only when cropping is asked for. takePhoto takes only the activity and the callback. It configures openCamera with the compress engine and the permission-denied listener, and nothing else. So the camera path has no way to receive an option at all, and the crop engine is never set on it.

The result building is also written out twice. Both onResult bodies loop over newList, build a JSONObject with picPath and picBase64, wrap the array's JSON text in a two-argument JsResultBean with 9999, and complete the callback. Both onCancel bodies build the same 9998 bean with the cancel text and null data. The two loops differ only in the choice between getCutPath and getCompressPath. Giving the camera a crop option would make the camera loop identical to the gallery loop, so it makes sense to build the result in one place.

I keep the existing two-argument takePhoto exactly as it is from a caller's point of view. The bridge layer probably calls it by that signature, and I must not break that. Beside it I add a three-argument takePhoto that takes the same kind of data object chooseImages takes. The two-argument form becomes a thin delegate that asks for no crop. Overloading on arity is safe here. There is only one three-argument form, so even a literal null for data resolves without ambiguity.

The new form must not copy the strictness of chooseImages. There, getBoolean on a missing key gives null, and unboxing it into a primitive throws. The existing comment says so, and I leave chooseImages alone because it is outside this task. For the camera, though, cropping is an extra. A page that sends an empty object, or nothing, should get a plain photo. So the new form starts with isEnableCrop false. It parses data only when data is non-null, and it takes the flag only when the parsed object exists and Boolean.TRUE equals the value under isEnableCrop. fastjson's parseObject returns null for an empty string, which is why the parsed object itself gets checked. A value of false, a missing key and null data all mean no crop.

The camera setup moves into a private startCamera that takes the resolved boolean. It builds the same chain as before: openCamera with ofImage, the compress engine, and the permission-denied listener. It now also calls setCropEngine with the same ternary chooseImages uses, passing PictureSelectorCropFileEngine.create() when cropping is on and null otherwise. Passing null when cropping is off matches what the gallery path already does, so the library sees the same "no crop" signal on both routes. The result and cancel handlers in startCamera call the shared helpers. isEnableCrop is a parameter that never changes, so the anonymous listener can capture it.

The shared helper buildPickResult takes the list and the crop flag. For each item it picks the path once: getCutPath when cropping, getCompressPath otherwise. It puts that path as picPath and decodes that same path for picBase64. This is what the chooseImages loop did with two separate ternaries. Computing the path once makes the promise in the old comment, that picPath and picBase64 describe one file, hold by construction rather than by keeping two expressions in step. The helper then wraps the array text in JsResultBean with 9999 and returns getJson(). buildCancelResult returns the 9998 bean with the same cancel text and null data. Both helpers take over the explanatory comments that used to sit inline in chooseImages, so those comments stay true.

chooseImages keeps its parsing, its builder chain and its listener shape. Only the bodies of onResult and onCancel shrink to single calls into the helpers. What the page receives from a gallery pick stays byte-for-byte the same: same codes, same keys, same order of entries, same cancel text.

Take a gallery pick with the data {"isEnableCrop":false,"maxSelectNum":3}. Today each picked item yields picPath equal to its compressed path and picBase64 of that file, the array text goes into a 9999 bean, and cancel gives 9998. Under the new lines, buildPickResult with false takes getCompressPath, so the path and the Base64 are the same, and the cancel result is identical.

Now the camera. A page that calls the two-argument takePhoto today gets no crop step, picPath equal to the compressed path and the Base64 of that file. Under the new lines that call goes to startCamera with false. The crop engine passed is null and buildPickResult reads getCompressPath, so the outcome is the same. A page that goes through the new form with {"isEnableCrop":true} gets the crop screen after shooting. picPath is the cut path and picBase64 is decoded from that cut file, exactly as a cropped gallery pick reports it. With "{}" or null data the new form behaves like the old two-argument call.

One thing depends on the library rather than on this file. The camera model returned by openCamera must accept setCropEngine with the type PictureSelectorCropFileEngine.create() returns. The gallery model accepts it, and the PictureSelector camera model exposes the same crop and compress setters, so this is probably fine, but it still has to be checked against the version in use. Likewise, when both crop and compress engines are set, I rely on the cut path being the file to report. chooseImages already makes that assumption for the gallery, so the camera now simply follows the same rule.

The bridge class that exposes takePhoto to JavaScript probably needs a matching entry point that forwards the incoming data to the new form. That belongs to a different file. This file only has to offer the overload, and the old entry keeps working untouched in the meantime.

The file header describes pick and camera calls and their 9999 and 9998 results. That stays accurate, but it should now say that the camera can crop when asked, like a gallery pick. The doc comment on takePhoto currently says capture has no crop step and picPath is always the compressed file. That remains true only of the two-argument form, so I reword it for that form and document the new form separately.

A test should pin down four things. The two-argument takePhoto and the new form with null, empty or "{}" data all produce compressed paths and no crop engine. The new form with isEnableCrop true sets the crop engine and reports the cut path. For each entry, picBase64 is decoded from the same path reported as picPath. A gallery pick still yields the same JSON for both crop settings and for cancel as before.

@@ -2,7 +2,8 @@
  * Connects web-bridge calls to the PictureSelector library for picking and shooting images and for
  * previewing images, audio and video. Pick and camera calls complete a CompletionHandler with a
  * JsResultBean. On success it carries 9999 and a JSON array of objects, each holding a file path
- * and that file's Base64 content. On cancel it carries 9998. Preview calls return nothing and
+ * and that file's Base64 content. On cancel it carries 9998. Camera capture can be cropped on
+ * request, the same way as a gallery pick, and then reports the cropped file. Preview calls return nothing and
  * build LocalMedia entries from the given paths, and every preview installs a listener whose
  * delete does nothing and whose long-press returns false.
  */
@@ -97,28 +98,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> newList) {
-                        JSONArray jsonArray = new JSONArray();
-                        for(LocalMedia media : newList){
-                            JSONObject pic = new JSONObject();
-                            // With cropping the cut path is reported, else the compressed path,
-                            // and the Base64 is read back from that same file, so picPath and
-                            // picBase64 describe one file.
-                            pic.put("picPath", isEnableCrop ? media.getCutPath() : media.getCompressPath());
-                            pic.put("picBase64", isEnableCrop ? Base64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCutPath())) : Base64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCompressPath())));
-                            jsonArray.add(pic);
-                        }
-                        // Uses the two-argument JsResultBean, passing the array's JSON text as the
-                        // second argument.
-                        JsResultBean jsResultBean = new JsResultBean(9999, jsonArray.toString());
-                        callback.complete(jsResultBean.getJson());
+                        callback.complete(buildPickResult(newList, isEnableCrop));
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel yields 9998 with a cancel message and null data, not an empty
-                        // array.
-                        JsResultBean jsResultBean = new JsResultBean(9998, "取消操作", null);
-                        callback.complete(jsResultBean.getJson());
+                        callback.complete(buildCancelResult());
                     }
                 });
     }
@@ -197,36 +182,75 @@
     }
 
     /**
-     * Camera capture goes through the compress engine only, with no crop step, so picPath is
-     * always the compressed file.
+     * Camera capture without options goes through the compress engine only, with no crop step,
+     * so picPath is always the compressed file.
      */
     public static void takePhoto(AppCompatActivity activity, CompletionHandler<JSONObject> callback) {
+        startCamera(activity, false, callback);
+    }
+
+    /**
+     * Camera capture with options. data may carry isEnableCrop; unlike chooseImages the key is
+     * optional here, and a missing key, a false value or null data all mean no crop step, so the
+     * result matches the call without options.
+     */
+    public static void takePhoto(AppCompatActivity activity, Object data, CompletionHandler<JSONObject> callback) {
+        boolean isEnableCrop = false;
+        if (data != null) {
+            JSONObject options = JSON.parseObject(data.toString());
+            isEnableCrop = options != null && Boolean.TRUE.equals(options.getBoolean("isEnableCrop"));
+        }
+        startCamera(activity, isEnableCrop, callback);
+    }
+
+    private static void startCamera(AppCompatActivity activity, boolean isEnableCrop, CompletionHandler<JSONObject> callback) {
+        // Every shot goes through the compress engine; the crop engine is set only when cropping
+        // is asked for, and null is passed otherwise, as chooseImages does for the gallery.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(PictureSelectorCompressFileEngine.create())
+                .setCropEngine(isEnableCrop ? PictureSelectorCropFileEngine.create() : null)
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> newList) {
-                        JSONArray jsonArray = new JSONArray();
-                        for(LocalMedia media : newList){
-                            JSONObject pic = new JSONObject();
-                            pic.put("picPath", media.getCompressPath());
-                            // The compressed file is decoded to a Bitmap and re-encoded to Base64
-                            // with the app's Base64Utils.
-                            pic.put("picBase64", Base64Utils.bitmapToBase64(BitmapFactory.decodeFile(media.getCompressPath())));
-                            jsonArray.add(pic);
-                        }
-                        JsResultBean jsResultBean = new JsResultBean(9999, jsonArray.toString());
-                        callback.complete(jsResultBean.getJson());
+                        callback.complete(buildPickResult(newList, isEnableCrop));
                     }
 
                     @Override
                     public void onCancel() {
-                        JsResultBean jsResultBean = new JsResultBean(9998, "取消操作", null);
-                        callback.complete(jsResultBean.getJson());
+                        callback.complete(buildCancelResult());
                     }
                 });
+    }
+
+    /**
+     * Builds the 9999 result shared by gallery pick and camera capture. With cropping the cut
+     * path is reported, else the compressed path, and the Base64 is read back from that same
+     * file, so picPath and picBase64 describe one file.
+     */
+    private static JSONObject buildPickResult(List<LocalMedia> newList, boolean isEnableCrop) {
+        JSONArray jsonArray = new JSONArray();
+        for(LocalMedia media : newList){
+            String picPath = isEnableCrop ? media.getCutPath() : media.getCompressPath();
+            JSONObject pic = new JSONObject();
+            pic.put("picPath", picPath);
+            // The file is decoded to a Bitmap and re-encoded to Base64 with the app's Base64Utils.
+            pic.put("picBase64", Base64Utils.bitmapToBase64(BitmapFactory.decodeFile(picPath)));
+            jsonArray.add(pic);
+        }
+        // Uses the two-argument JsResultBean, passing the array's JSON text as the second
+        // argument.
+        JsResultBean jsResultBean = new JsResultBean(9999, jsonArray.toString());
+        return jsResultBean.getJson();
+    }
+
+    /**
+     * Cancel yields 9998 with a cancel message and null data, not an empty array.
+     */
+    private static JSONObject buildCancelResult() {
+        JsResultBean jsResultBean = new JsResultBean(9998, "取消操作", null);
+        return jsResultBean.getJson();
     }
 
     /**
